The Makentosh PC interface can only be driven with the mouse. Its two image buttons are small (15×17 and 17×19) and sit far apart on a wide panel, and no key triggers either of them. Pressing the number keys should act like clicking: "1" for the lower button (id 0) and "2" for the logo button (id 1). A key press must do exactly what a click does: notify the server and run the same action locally. Escape must keep closing the screen, and other keys should behave as they do today.

The screen builds two `ImageButton`s in `m_7856_`. Each one's press handler is a lambda that sends a `MakentoshPcinterfaceButtonMessage` through `RandomponosmodMod.PACKET_HANDLER`, carrying a fixed id (0 or 1) and the menu coordinates. It then calls `MakentoshPcinterfaceButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same values. The keyboard handler `m_7933_` reacts only to key 256, closing through the player and returning true. Every other key goes to `super.m_7933_`. A player who wants to use the interface has to aim at two small icons, and nothing in the key handler offers another way in.

The fix has two halves. First, `m_7933_` has to recognise a digit key and fire the matching button's action. Second, that action must stay identical to the click. Copying the send-and-handle pair into the key handler would leave three places that must agree on which id goes with which coordinates, so I move the pair into one private method, `pressButton(int id)`. Both lambdas become one-line calls to it, and so does the key handler. The packet the server receives is built exactly as before, from the same id, `x`, `y`, `z`, so nothing on the protocol side changes.

For the key mapping I use a small static array of GLFW codes, indexed by button id: 49 for "1" at index 0 and 50 for "2" at index 1. The id is the index, so the key handler can loop over it and pass the index straight through. Adding a third button later means adding one entry, not another `if`. The lower button at (17, 113) carries id 0 and gets "1", and the logo button carries id 1 and gets "2". I keep that order because it is the order the ids already follow.

I could instead call the buttons' own press method from the key handler. That would depend on a widget member this file does not use anywhere, and the buttons are only assigned once `m_7856_` has run. Routing through the shared method avoids both problems and keeps the key path free of widget state.

The Escape branch stays first and unchanged, so 256 still closes the screen and returns true. The digit check sits after it and before the super call. A matched digit returns true, so the key counts as handled and does not reach the base class. In container screens, digit keys are probably also used for hotbar swaps over a hovered slot. This menu probably has no slots, so nothing is lost, but that is worth checking against the menu class. Any key other than 256, 49 and 50 still falls through to `super.m_7933_` exactly as now. Holding a digit down probably produces repeated key presses, each sending another message. That matches clicking repeatedly and is harmless as long as the server-side handler tolerates repeats, which it already must for fast clicking.

Two examples. With the present lines, key 49 is not 256, so it goes to `super.m_7933_` and nothing is sent. With the new lines, key 49 matches `BUTTON_KEYS[0]`. A message with id 0 and the menu's x, y, z goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Key 51 ("3") matches no entry and goes to super, exactly as today.

The comments above each button in `m_7856_` say what a click sends. I extend them to name the shortcut key, so they still describe the button fully. I also add a comment on the key array explaining the index-to-id correspondence. The `guistate` entries and button names stay as they are, since the menu class owns that map and may read those keys. The constructor is untouched, so registering the screen with `MakentoshPcinterfaceScreen::new` and the test that asserts the open screen's class behave as before.

A test should open the screen, send key 49, and check two things: that an id-0 message with the block coordinates is queued and that the method reports the key as handled. It should do the same for 50 and id 1. It should also confirm that 256 still closes the screen and that an unrelated key such as 51 is not swallowed.

@@ -31,6 +31,10 @@
 
 	ImageButton imagebutton_212458;
 	ImageButton imagebutton_mlogo1616;
+
+	// GLFW key codes for the top-row digit keys "1" and "2". The index is the button id, so "1"
+	// presses the button with id 0 and "2" the button with id 1.
+	private static final int[] BUTTON_KEYS = {49, 50};
 
 	public MakentoshPcinterfaceScreen(MakentoshPcinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +85,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit shortcut acts exactly like clicking the button with the matching id and is
+		// reported as handled.
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			if (key == BUTTON_KEYS[id]) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,20 +104,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 15×17 button at (17, 113) whose 15×34 atlas holds two frames, with the hovered frame
-		// starting at v 17; a click sends id 0.
+		// starting at v 17; a click, or the "1" key, sends id 0.
 		imagebutton_212458 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 113, 15, 17, 0, 0, 17, new ResourceLocation("randomponosmod:textures/screens/atlas/imagebutton_212458.png"), 15, 34, e -> {
-			RandomponosmodMod.PACKET_HANDLER.sendToServer(new MakentoshPcinterfaceButtonMessage(0, x, y, z));
-			MakentoshPcinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_212458", imagebutton_212458);
 		this.m_142416_(imagebutton_212458);
-		// A 17×19 button at (18, 34) with a 17×38 atlas; a click sends id 1 to the server and runs
-		// it locally.
+		// A 17×19 button at (18, 34) with a 17×38 atlas; a click, or the "2" key, sends id 1 to the
+		// server and runs it locally.
 		imagebutton_mlogo1616 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 34, 17, 19, 0, 0, 19, new ResourceLocation("randomponosmod:textures/screens/atlas/imagebutton_mlogo1616.png"), 17, 38, e -> {
-			RandomponosmodMod.PACKET_HANDLER.sendToServer(new MakentoshPcinterfaceButtonMessage(1, x, y, z));
-			MakentoshPcinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_mlogo1616", imagebutton_mlogo1616);
 		this.m_142416_(imagebutton_mlogo1616);
 	}
+
+	// Sends the button id with the menu coordinates to the server and runs the same action
+	// locally. Shared by the mouse buttons and their keyboard shortcuts so both behave alike.
+	private void pressButton(int id) {
+		RandomponosmodMod.PACKET_HANDLER.sendToServer(new MakentoshPcinterfaceButtonMessage(id, x, y, z));
+		MakentoshPcinterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
